When the GroMore mediation config has not finished loading, both the request path and the show path each register their own one-off config callback and then wait with no limit. If the config never arrives, a request never reaches the loader and its caller waits forever. The deferred show path also ignores the `recycle` flag, so a caller asking for a fresh ad can be served a recycled one. I want every pending load to go through one shared wait. That wait should be bounded so callers always get an outcome, and `recycle` should be honoured whether or not the config was ready.

Today `onRequestComplete` and `load(callback, recycle)` each open with the same pattern. If `GMMediationAdSdk.configLoadSuccess()` is false, they register an anonymous `GMSettingConfigCallback`. Inside its `configLoad()` it unregisters itself and calls the loader, and the method then returns early. Only when the config is already loaded does the method fall through to call the loader directly. The two blocks are almost line-for-line copies, differing only in whether they call `loader.load` or `loader.loadWithListener`.

The first weakness is that this wait has no end. The loader is only ever reached from inside `configLoad()`. If the SDK never reports that its settings have loaded, because of a network failure or a bad app id, the request simply sits in the SDK's callback list. `onRequestComplete` gets no timer at all. Its `AdResultCallback` never hears success or failure, so whatever pool or scheduler issued the request is left waiting. The show path calls `startCountdown()` first, which probably bounds how long a show may take at a higher level. The request path has nothing like it.

The second weakness is in the deferred branch of `load`. The `if (!recycle) { ... loader.release(); }` block sits after the early return. When the config is not yet loaded, the callback goes straight to `loader.loadWithListener` without releasing what the loader holds. So `load(callback, false)` behaves like `load(callback, true)` exactly when the SDK is still starting up. That is also when a caller is most likely to be asking for fresh inventory.

The third issue is structural. Every call made before the config arrives registers a separate callback object. Three quick requests mean three registrations, three unregistrations from inside the SDK's own dispatch, and three separate closures. Nothing orders them relative to each other, and there is no single place to add the missing timeout.

I want one shared queue of actions waiting for the config. It should have at most one registered config callback at a time and one timeout timer. When either the config arrives or the timer fires, everything queued runs in the order it was queued. Both public entry points then describe only what they want done once the SDK is usable, and hand that off. Inside the action for `load`, the `recycle` check comes before `loadWithListener`. That way the release happens whether the action runs right away or later.

Why not put a timeout inside each of the two existing anonymous callbacks? That would keep the duplication and double the timer code. It would also still leave N registrations for N early calls. Why not fail the callers when the timer fires instead of running their loads? For the show path I could call `reportFailure`, but `onRequestComplete` only holds an `AdResultCallback`. The only thing this class does with it is pass it to `loader.load`, so I have no honest way to signal failure to it directly. Running the queued action on timeout avoids that. The loader makes the request, and `GMFullVideoAd.loadAd` either succeeds or reaches `onFullVideoLoadFail`. That already calls `callback.onFailed` with the SDK's code and message, and the loader presumably passes it on to the caller. Callers get a real outcome through the paths they already handle, and the timeout message is whatever the SDK reports.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The platform already provides it, and the adapter already lives in an `Activity`-bound world. The wait is five seconds, in a private constant. It is an in-process bound, not a setting any server or stored data depends on. The timer task and the config callback both call the same flush routine, so the two triggers cannot drift apart in behaviour.

The flush routine runs under a lock on the pending list. It copies out the queued actions, clears the list, and takes and clears the registered callback. After releasing the lock it removes the timeout task, unregisters the callback if there was one, and runs the actions. Running them outside the lock matters. An action may call straight into the loader, and the loader may in turn call back into this adapter. Holding the lock across that would be asking for trouble. Unregistering from inside `configLoad()` is what the present code already does, so the SDK evidently tolerates it.

Several edge cases need care. First, if the config finishes loading between the `configLoadSuccess()` check and registration, the SDK may call `configLoad()` at once. The flush then runs before the timer is posted. The timer later fires against an empty queue and a null callback, and the flush does nothing harmful in that case. Second, if the timer fires first and the config arrives later, the callback has already been unregistered, so no action runs twice. Third, a call made while a wait is already in progress only appends to the queue and returns. It does not register a second callback or post a second timer. Fourth, a call made after the config has loaded skips the queue and runs its action synchronously, exactly as today.

One behavioural shift is worth stating. A deferred action used to run on whatever thread the SDK delivered `configLoad()` on. Now it runs either there or on the main thread when the timeout fires. Both are reasonable for starting an SDK load. The show path, in `bindListener`, already calls `showFullAd(getActivity())`, which should be on the main thread anyway.

Two examples follow. First, the config is not loaded and never loads. Today, `onRequestComplete(cb)` registers a callback and returns, and `cb` is never touched. With the change, the action is queued, and after 5000 ms the timer flushes it. `loader.load(this, cb)` runs and the SDK path either fills or reports an error through `onFullVideoLoadFail`. Second, the config is not loaded, `load(cb, false)` is called, and the config arrives 800 ms later. Today, `loadWithListener` runs without `loader.release()`. With the change, at 800 ms the flush removes the timer, unregisters the callback, and runs the action. The action calls `loader.release()` and then `loadWithListener(this, cb)`.

The no-op `recordEvent` and `recordMetric` calls stay on the paths they marked. The not-ready markers still fire only when the config is not ready, the release marker still sits next to `loader.release()`, and the trailing markers still close each method. The two that only marked the early-return branch after registration go away together with that branch. They return constants and have no effect. `startCountdown()` stays first in `load`, so the show path's countdown starts at call time as before, not at flush time.

The imports need `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. Public signatures are untouched: `onRequestComplete`, both `load` overloads, `requestAd`, `bindListener` and `reportFailure` keep their shapes, and no caller has to change.

A test should pin down several behaviours. With the config reported as loaded, each entry point reaches the loader synchronously and exactly once. With it not loaded, two calls in a row register exactly one config callback, and both run in order when `configLoad()` fires. If the callback never fires, advancing the main looper by five seconds runs the queued actions and unregisters the callback. A later, stray `configLoad()` then runs nothing. Finally, `load(cb, false)` calls `loader.release()` before `loadWithListener` in both the immediate and the deferred case.

@@ -1,6 +1,8 @@
 package ucab;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,9 @@
 import app.database.AdReporter;
 import ads.core.AdRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GroMore 聚合全屏视频广告
  */
@@ -37,6 +42,21 @@
 
     private AdLoader2 loader;
 
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<Runnable> pendingConfigActions = new ArrayList<>();
+
+    private GMSettingConfigCallback configCallback;
+
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingConfigActions();
+        }
+    };
+
     public GroMoreFullVideoAdapter(AdRequestParams adInfo, AdDescriptor agd, String poolId, Activity activity) {
         super(adInfo, agd, poolId, activity, true);
 
@@ -53,23 +73,15 @@
     public void onRequestComplete(@NonNull AdResultCallback loadCallback) {
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            
             recordEvent(-6619507058018027498L, -5344781784028853846L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    
-
-                    loader.load(GroMoreFullVideoAdapter.this, loadCallback);
-                }
-            });
-            
-            recordMetric(-6657463938844437869L, 6297222763103832412L, "", 0.536376145466979);
-            return;
-        }
-        loader.load(GroMoreFullVideoAdapter.this, loadCallback);
+        }
+
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(GroMoreFullVideoAdapter.this, loadCallback);
+            }
+        });
         recordEvent(-2008681126447007584L, 2042093169423383833L);
     }
 
@@ -84,31 +96,20 @@
         startCountdown();
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            
             recordEvent(5790706009706328644L, -3408091156986086414L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-
-                    loader.loadWithListener(GroMoreFullVideoAdapter.this, callback);
-                }
-            });
-
-            recordEvent(-705671371125364002L, -2154197103823292764L);
-            return;
-        }
-
-        if (!recycle) {
-            
-            recordMetric(-4502590329035325052L, 3213025932583014135L, "", 0.5710156503767205);
-            loader.release();
-            
-        }
-        
-        loader.loadWithListener(GroMoreFullVideoAdapter.this, callback);
+        }
+
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!recycle) {
+                    recordMetric(-4502590329035325052L, 3213025932583014135L, "", 0.5710156503767205);
+                    loader.release();
+                }
+
+                loader.loadWithListener(GroMoreFullVideoAdapter.this, callback);
+            }
+        });
         recordMetric(6374100696877030347L, 8552740790461154397L, "", 0.7597407922397104);
     }
 
@@ -301,6 +302,54 @@
         recordMetric(-441286666719604113L, 78255814762641015L, "", 0.775668534936522);
     }
 
+    /**
+     * 配置加载完成后执行；等待超时后也会执行，交由 SDK 自身回调结果
+     */
+    private void runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+
+        GMSettingConfigCallback toRegister;
+        synchronized (pendingConfigActions) {
+            pendingConfigActions.add(action);
+            if (configCallback != null) {
+                return;
+            }
+            configCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    flushPendingConfigActions();
+                }
+            };
+            toRegister = configCallback;
+        }
+
+        GMMediationAdSdk.registerConfigCallback(toRegister);
+        mainHandler.postDelayed(configTimeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    private void flushPendingConfigActions() {
+        List<Runnable> actions;
+        GMSettingConfigCallback registered;
+        synchronized (pendingConfigActions) {
+            actions = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+            registered = configCallback;
+            configCallback = null;
+        }
+
+        mainHandler.removeCallbacks(configTimeoutTask);
+        if (registered != null) {
+            GMMediationAdSdk.unregisterConfigCallback(registered);
+        }
+
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static boolean recordEvent(long l, long l1) {
         return false;
     }
